On the contacts list screen, pressing the back button beside the search box and quickly typing the same query again leaves the search broken. The box shows the query, but the list stays unfiltered and the back button stays hidden until something different is typed. A query typed after a reset should always take effect, even when it matches the one just dismissed, whatever its letter case. Pressing the button should still restore the whole list immediately, but without the same reset running again a moment later. Otherwise the screen contradicts what the user has typed.

The screen remembers the last query in lastSearchedValue, and onNext acts only when the incoming value differs from it, ignoring case. That check is sound as long as the field describes what the list is really filtered by. The click listener on imageViewSearchBack breaks that assumption: it hides the button, calls filter("") and clears the text, but never touches lastSearchedValue. From that moment the list shows everything while the field still names the dismissed query.

Usually the gap closes by itself. Clearing the text produces a change event, and once the debounce lets it through, onNext receives "", finds it different from the stale query, stores it and filters with "" again. The existing comment above the listener describes exactly this second run. The trouble comes when the user types before that empty value gets out. The debounce then drops the "" and delivers only the newer text, so the repair never happens.

Take "ann" as the query in force. The user presses the button and retypes "ann" quickly enough that the empty value is swallowed. Today onNext gets "ann", compares it with a lastSearchedValue that is still "ann", and does nothing: the box reads "ann", the list is whole and the button is gone. "ANN" fails the same way because the comparison ignores case. With the field set to "" at the click, the same "ann" differs from it, so the list is filtered and the button comes back. In the slower case, where "" does arrive after the click, it now equals the field and is skipped, so the redundant second filter disappears as well.

The smallest remedy would be one extra assignment in the listener. It would work, but the filter call, the button's visibility and the remembered query would still be three things that two separate places have to keep in agreement, and forgetting one of them is precisely what went wrong here. I prefer a single private method, applySearch, that does all three, with both onNext and the listener going through it. The two branches in onNext then fold together, since they differ only in the visibility they set and the non-empty branch passes the value on just as the empty one passes "".

I also consider dropping the direct reset from the listener and letting the cleared text do the work through onNext. That would keep the field honest too, but the list and the button would react only after the debounce, which makes the button feel slow. The immediate reset is worth keeping. Removing the comparison altogether is no better, because it would filter again for "Ann" after "ann", which the field's comment says is deliberately avoided.

The comparison stays in onNext and does not move into applySearch. The listener should always hide the button and reset the list when pressed, whatever the field holds, as it does today. If the shared method returned early for an equal query, a press while the field is already "" would do nothing, and whether the button can be on screen in that state probably depends on the layout. Keeping the method unconditional avoids having to know.

One ordering remains possible: a query may already be on its way to the main thread when the button is pressed. It would then be applied after the reset, and the cleared text's "" would follow and differ from it, so the list would end up whole again. That settles correctly because the field always follows the latest applied query. Two comments need to change with the behaviour: the one on the field, which should say that it covers resets too, and the one over the listener, which describes the second filter run.

A test should apply "ann", press the button, set the text to "ann" again before the debounce elapses, and check that the filter runs for "ann" and the button is visible. A second should press the button, let the debounce pass, and check that "" is filtered only once. ChatsFragment offers this activity as its new chat action, and nothing about how it is opened changes, nor does getUsers.

@@ -44,8 +44,9 @@
      */
     private ArrayList<User> contacts = new ArrayList<>();
     /**
-     * The last query passed to the filter. It is compared ignoring case, so typing "Ann" after
-     * "ann" does not filter again.
+     * The query the list is filtered by now, "" for the whole list. applySearch sets it on every
+     * filter call, including a reset by the back button. It is compared ignoring case, so typing
+     * "Ann" after "ann" does not filter again.
      */
     private String lastSearchedValue = "";
 
@@ -119,17 +120,8 @@
 
                     @Override
                     public void onNext(String value) {
-                        // An empty query hides the back button and filters with "", which the
-                        // adapter receives as the whole-list query.
                         if (!value.equalsIgnoreCase(lastSearchedValue)) {
-                            lastSearchedValue = value;
-                            if (!value.isEmpty()) {
-                                binding.imageViewSearchBack.setVisibility(View.VISIBLE);
-                                adapter.getFilter().filter(value);
-                            } else {
-                                binding.imageViewSearchBack.setVisibility(View.GONE);
-                                adapter.getFilter().filter("");
-                            }
+                            applySearch(value);
                         }
                     }
 
@@ -141,15 +133,26 @@
                     public void onComplete() {
                     }
                 });
-        // Clearing the text also produces a change event. After the debounce it reaches onNext as
-        // "", and since lastSearchedValue still holds the old query, filter("") runs a second
-        // time.
+        // The reset happens at once, without waiting for the debounce. Clearing the text also
+        // produces a change event; if it reaches onNext as "", it is ignored there because
+        // lastSearchedValue is already "". If the user retypes the old query before that, the
+        // query differs from "" and is applied again.
         binding.imageViewSearchBack.setOnClickListener(view -> {
-            binding.imageViewSearchBack.setVisibility(View.GONE);
-            adapter.getFilter().filter("");
+            applySearch("");
             binding.searchText.getText().clear();
             S.hideKeyboard(ContactsListActivity.this);
         });
+    }
+
+    /**
+     * Filters the list by the query and records it in lastSearchedValue, so that the remembered
+     * query, the back button and the list always agree. An empty query hides the back button and
+     * filters with "", which the adapter receives as the whole-list query.
+     */
+    private void applySearch(String query) {
+        lastSearchedValue = query;
+        binding.imageViewSearchBack.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.getFilter().filter(query);
     }
 
     public ArrayList<User> getUsers() {
